The update check is harder to read than it should be. Starting a check goes through an empty branch and builds the task in two places, and two result codes with the same outcome are handled separately. Make those decisions plain without changing what the user sees.

executeVersionCheck asks one question, whether a new VersionCheckerTask is needed, but spreads it over two conditionals. The first builds a task when mTask is null. The second tests for RUNNING or PENDING, does nothing in that branch, and puts the real work in the else, where the same constructor call appears again with the same 10000. A reader has to work out that the empty body is deliberate, and anyone adjusting the timeout has to find both copies. The result handling has a milder form of the same problem: 0 and -1 sit in separate branches that both select NO_NEED_UPDATE.

AsyncTask.Status has only PENDING, RUNNING and FINISHED, so "neither running nor pending" is simply FINISHED. Stating that positively and joining it to the null test gives one condition and one constructor call. I could instead negate the existing pair and drop the empty body, but the null case would still need its own block and the duplicate construction would stay. I leave the start step that follows as it is, since its comment says only a fresh task is started, and that is a separate decision from whether to build one.

The null test has to come first so that short-circuiting protects getStatus. With mTask null, the present lines build a task, find it PENDING and fall into the empty branch; the new condition builds the same single task. With a RUNNING task both versions keep it, and with a FINISHED one both replace it.

For results, -1 selects NO_NEED_UPDATE today through its own branch and will do so through the shared one, as 0 does. A value of -2 matches neither and still reaches LOAD_FAILED. I keep the existing remark about -1 because it states that this negative code also shows as current. Tests should pin down 0, -1 and -2, plus a repeated call during a running check and another after it finishes.

@@ -136,19 +136,10 @@
      */
     private void executeVersionCheck()
     {
-        if (mTask == null)
+        // A running or pending task is left in place so two checks never overlap.
+        if (mTask == null || AsyncTask.Status.FINISHED == mTask.getStatus())
         {
             // The 10000 is passed through as the timeout argument to VersionChecker.isNeedUpdate.
-            mTask = new VersionCheckerTask(getContext(), 10000);
-        }
-
-        // A running or pending task is left in place so two checks never overlap.
-        if (AsyncTask.Status.RUNNING == mTask.getStatus() || AsyncTask.Status.PENDING == mTask.getStatus())
-        {
-
-        }
-        else
-        {
             mTask = new VersionCheckerTask(getContext(), 10000);
         }
 
@@ -293,11 +284,7 @@
             {
                 setViewMode(VIEW_MODE.NEED_UPDATE);
             }
-            else if (versionPosition == 0)
-            {
-                setViewMode(VIEW_MODE.NO_NEED_UPDATE);
-            }
-            else if ((-1) == versionPosition)
+            else if (versionPosition == 0 || versionPosition == -1)
             {
                 //-1 同样提示已经是最新版本
                 setViewMode(VIEW_MODE.NO_NEED_UPDATE);
